Updating basket elements while no basket is stored succeeds silently and leaves items that belong to no basket, which the item observer then emits as if they were real. Such an update should fail with a clear error that says no basket is stored and how many rows of each kind were passed, and should leave stored data unchanged. Updates with only empty lists must keep working without a basket.

updateBasketElements clears the child tables and inserts the lists it is given, leaving the basket row unchanged. That only makes sense if a basket row exists, but nothing verifies it. When BasketEntity is empty, for example because the basket was cleared just before a late update arrives, the new rows are stored anyway. observeItems selects from BasketItemEntity alone, so it emits those rows although there is no basket behind them. Unless the entities declare a foreign key to the basket, which still has to be checked, the caller gets no sign that anything went wrong.

Suppose BasketEntity is empty and a caller passes two items, no campaigns and no promo items. At present the call returns normally and observeItems emits a list of two items. With the new guard the call throws an IllegalStateException whose message is "Cannot update basket elements: no basket is stored (items: 2, campaigns: 0, promoItems: 0)". The three sizes are worth including because they show what the rejected call carried without putting basket contents into a log.

I throw rather than return quietly, because skipping the write would only replace one silent failure with another. Returning a Boolean would be easy to ignore at the call site. Inserting a placeholder basket is not an option either, since the method receives no BasketEntity and would have to make one up. For the check itself I add a small query, hasBasket, which only asks whether a row exists. Loading a whole BasketContainer through the existing read methods would fetch data that the guard does not need.

The guard runs before the first delete, inside the same @Transaction method. The existence check and the writes therefore belong to one transaction, so another writer cannot clear the basket between them. A rejected call leaves the child rows as they were. Three empty lists are a separate case: they create no orphans, and clearing leftover rows when there is no basket is legitimate, so that call must still go through. For this reason the guard applies only when at least one list has something to store. Campaigns or promo items without any items count as well, because they would be just as detached from a basket.

The signature stays the same, and Database still exposes this DAO through basketDao(), so callers compile as before. They can now receive an IllegalStateException, though, and any caller that may race with clearing the basket should be checked for how it handles a failure. A hand-written fake of the interface, if one exists, would also need hasBasket. An in-memory database test should pin down four cases: non-empty lists without a basket throw and leave existing child rows in place, a single non-empty campaigns or promoItems list is enough to trigger the error, empty lists without a basket succeed, and an update with a stored basket replaces the items as it does now.

@@ -56,6 +56,12 @@
     fun observeItems(): Observable<List<BasketItemEntity>>
 
     /**
+     * Tells whether a basket row is stored, without loading the basket and its child rows.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM BasketEntity)")
+    fun hasBasket(): Boolean
+
+    /**
      * The suspend twin of saveAndUpdateBasketElements, with the same steps and order.
      */
     @Transaction
@@ -102,6 +108,10 @@
 
     /**
      * Same replacement of the child tables as above, but the basket row itself is left unchanged.
+     * Empty lists are accepted without a stored basket, since they only clear the child tables.
+     *
+     * @throws IllegalStateException if there are rows to save but no basket is stored; the child
+     * tables then keep their current rows.
      */
     @Transaction
     fun updateBasketElements(
@@ -109,6 +119,18 @@
         campaigns: List<PromoCampaignEntity>,
         promoItems: List<PromoItemEntity>
     ) {
+        // Without a basket row the new rows would belong to no basket, yet observeItems would
+        // still emit them.
+        val hasRowsToSave =
+            items.isNotEmpty() || campaigns.isNotEmpty() || promoItems.isNotEmpty()
+        if (hasRowsToSave && !hasBasket()) {
+            throw IllegalStateException(
+                "Cannot update basket elements: no basket is stored " +
+                    "(items: ${items.size}, campaigns: ${campaigns.size}, " +
+                    "promoItems: ${promoItems.size})"
+            )
+        }
+
         clearBasketItemsInTransaction()
         saveBasketItems(items)
 
